An upload currently sends every queued usage record in a single request. After a long spell offline or logged out, the whole backlog depends on that one call. If it fails, nothing is cleared and the next attempt is just as large.

Please send at most 50 records per request, oldest first. After each success, carry on straight away with whatever is still queued, including records added in the meantime. Stop at the first failure and keep only the unsent records for the next attempt. Existing callers should not have to change.

Today upload reads the queue into list, logs every record in it, and hands that same list to SaveUseRecord. Nothing between the load and the request limits its size, so the request is exactly as large as the backlog. The class comment speaks of uploading in batches, but a batch here simply means everything on file at that moment.

That matters because the outcome is all or nothing. Only response code 0 leads to removal, and the other branch just logs the code. A large backlog that is too slow or too heavy for the connection therefore comes back in full at the next attempt, plus whatever has been queued since. The queue is most likely to be long precisely when conditions have been poor, so the biggest request tends to go out over the least reliable connection.

I want a fixed ceiling per request and progress that is kept after each success. I take the first 50 records of the loaded list, or all of them when there are fewer, and copy them into a new ArrayList called batch. The copy matters for two reasons: SaveUseRecord already receives an ArrayList, so the argument type stays what it is, and the batch does not stay tied to list as a view would. Since sendUseRecord appends, the front of the list holds the oldest records.

Capping alone would not be enough. The interval between alarms is eight hours, so a queue of several hundred records would need days to drain at one batch per alarm. The next request therefore has to follow as soon as the previous one succeeds. Raising the alarm frequency would be another way to get there, but it would wake the code for nothing whenever the queue is short, and it would alter a schedule that has nothing to do with request size.

For the follow-up I call upload again from the success branch and do not loop over slices of the list loaded at the start. The success branch already reloads the file, removes what was sent and saves the rest, so the file is the right place to pick up from. Starting again from upload also repeats the login check before each batch, so logging out halfway stops the run. The cost is one more profile load per batch, which I accept for a cap that most uploads will probably never reach.

Take 120 queued records. Under the present lines one request carries all 120, and a non-zero code leaves all 120 on file. Under the new lines the requests carry 50, 50 and 20. If the third one fails, the first hundred are already gone from the file and only 20 wait for the next attempt. If all three succeed, nothing remains, and the existing path clears the file and cancels the alarm as it does now.

A small queue shows the one difference that is noticeable below the cap. Suppose 3 records are sent and a fourth is queued while the request is in flight. At present the reload finds 4, removes 3, saves 1, and that one waits for a later trigger. With the new lines the same save happens and then a second request goes out with the one remaining record. That follows from continuing until the queue is empty, and I see no reason to hold back a record when the server has just answered successfully. With 3 records and nothing added, there is still exactly one request holding the same 3 records.

Continuing automatically makes the result of the save important. saveRecord currently catches IOException, logs it and returns nothing, so its caller cannot tell whether the sent records really left the file. If I went on after a failed write, the next round could read stale contents and send the same records again, without a pause between rounds. So saveRecord now returns true once the stream is closed and false from the catch, and upload only continues on true. The method is private, and a caller that ignores the result still compiles and behaves as before.

Overlapping runs are the other risk. The connectivity receiver calls upload too, so a second run can start while the first is waiting for its answer, and both may send the same records. That can happen today as well. What I do not want is for both to march through the rest of the queue side by side. I compare the size of the reloaded list before and after the removal, and if nothing from this batch was still on file, another run has evidently dealt with it and this one stops. The same comparison guarantees that every automatic follow-up comes after the queue has actually shrunk.

This does not make overlapping runs fully safe. Removal is by matching text, so two runs that send identical records can still remove a twin that was never sent, as they can now. Preventing that would need a lock or a flag that is reliably released on every callback path, and I consider that a separate piece of work. I also assume the server accepts several requests in a row for the same user, which is probably so given that repeated uploads are the normal mode, but it is worth checking.

The removal loop must run over batch and not list. If it kept running over list, a success for the first 50 would delete the unsent 70 as well, which would be silent data loss. The per-record log likewise covers only the batch, otherwise a 120-record queue would print its tail again in every round. One added line states how many of the queued records are going out.

A test should pin down the boundaries: 50 records give one request, 51 give two of 50 and 1, and the order on file is the order sent. It should check that a failure on the second request leaves only the unsent records and triggers no third. A record queued during a request should go out in the follow-up. Finally, a failed write after a success must not lead to another request.

@@ -1,8 +1,10 @@
 /*
  * Queues usage records in a private file and uploads them in batches on a repeating alarm.
  * sendUseRecord appends a record to the file and arms the alarm, and each alarm broadcast reaches
- * onReceive, which calls upload. A successful upload removes the sent records from the file. Once
- * the file holds none, the alarm is cancelled and the connectivity receiver is disabled.
+ * onReceive, which calls upload. Each request carries a limited number of records, oldest first. A
+ * successful request removes the sent records from the file, and the next request follows at once
+ * while records remain. After a failure the rest waits for a later upload. Once the file holds
+ * none, the alarm is cancelled and the connectivity receiver is disabled.
  * startUpload and stopUpload switch both on and off together. The file is the state shared between
  * calls and is rewritten in full on each save.
  */
@@ -37,6 +39,11 @@
      */
     private final static long UPLOAD_INTERVAL_MILLIS = 8 * AlarmManager.INTERVAL_HOUR;
     private final static long UPLOAD_INTERVAL_MILLIS_DEBUG = 60000L;
+    /**
+     * Upper limit for the records in one request. A longer queue is sent as several requests, one
+     * after the other.
+     */
+    private final static int MAX_RECORDS_PER_REQUEST = 50;
     private final static String USE_RECORD_FILE_NAME = "UseRecordList.txt";
     private final static String TAG = "UseRecordManager";
 
@@ -74,9 +81,14 @@
             stopUpload(context);
             return;
         }
+        // New records are appended, so the front of the list holds the oldest ones. A queue within
+        // the limit is sent whole.
+        int batchSize = Math.min(list.size(), MAX_RECORDS_PER_REQUEST);
+        final ArrayList<UseRecord> batch = new ArrayList<UseRecord>(list.subList(0, batchSize));
+        Log.i(TAG, "upload " + batchSize + " of " + list.size() + " records");
         // indexOf returns the first match, so identical records log the same index.
-        for (UseRecord record : list)
-            Log.i(TAG, "upload  record[" + list.indexOf(record) + "]: " + record.getValue() + ", " + record.getDate());
+        for (UseRecord record : batch)
+            Log.i(TAG, "upload  record[" + batch.indexOf(record) + "]: " + record.getValue() + ", " + record.getDate());
 
         final UserProfile profile = new UserProfile();
         // Profile loading completes through a callback. If the user is not logged in, the records
@@ -86,7 +98,7 @@
             public void onDataReady(Object data) {
                 if (profile.isLogin() == false) return;
 
-                SaveUseRecord request = new SaveUseRecord(context, profile.getTokenID(), list);
+                SaveUseRecord request = new SaveUseRecord(context, profile.getTokenID(), batch);
                 request.request(new ResponseListener() {
                     @Override
                     public void onResult(int responseCode) {
@@ -96,9 +108,10 @@
                             Log.i(TAG, "upload use record success");
                             // Reloads the file instead of reusing list, because records may be
                             // added between sending and the response; only the sent ones are
-                            // removed.
+                            // removed. Records beyond the batch stay for the next request.
                             ArrayList<UseRecord> current = loadRecord(context);
-                            for (UseRecord sent : list) {
+                            int sizeBeforeRemoval = current.size();
+                            for (UseRecord sent : batch) {
                                 // Each sent record removes one matching line, compared by text.
                                 // For example, two identical records sent while three identical
                                 // lines are on file remove two and leave one.
@@ -114,8 +127,12 @@
                                 // in step, so the next sendUseRecord recreates both.
                                 clearRecord(context);
                                 stopUpload(context);
-                            } else {
-                                saveRecord(context, current);
+                            } else if (saveRecord(context, current) && current.size() < sizeBeforeRemoval) {
+                                // Goes on with the remaining records only if this batch really
+                                // left the file. After a failed write the same records could be
+                                // sent again, and if none of them was on file any more, another
+                                // upload has already handled them.
+                                upload(context);
                             }
                         } else {
                             Log.i(TAG, "upload use record fail: " + responseCode);
@@ -170,16 +187,21 @@
         return list;
     }
 
-    private void saveRecord(Context context, ArrayList<UseRecord> list) {
+    /**
+     * Returns true once the full list is written, false if writing failed.
+     */
+    private boolean saveRecord(Context context, ArrayList<UseRecord> list) {
         try {
             // MODE_PRIVATE overwrites the file with the full list every time.
             OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(USE_RECORD_FILE_NAME, Context.MODE_PRIVATE));
             for (UseRecord record : list)
                 out.write(record.toString() + System.getProperty("line.separator"));
             out.close();
+            return true;
         }
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
     }
 
